The class can weave two strings together but cannot split the result apart again. Any caller holding an interleaved value has to rebuild the even/odd split by hand. A matching way to recover both original strings is wanted, so the two directions cannot drift apart.

Today interleave takes pub and pri and requires pub to be as long as pri or exactly one character longer. It then appends one character of pub followed by one of pri, and returns the woven string. Nothing in the class goes the other way. Code that stores or passes the combined value and later needs the two parts must repeat the position logic itself, and it could easily get the odd-length case wrong.

I want a static inverse, deinterleave, placed right after interleave. It returns a two-element String array whose order matches interleave's parameters. Characters at even indices go into the first element and characters at odd indices into the second. I prefer an array over a new pair type because the class has no types of its own and the return needs nothing beyond the standard library. A single loop with two StringBuilders, presized to (length + 1) / 2 and length / 2, mirrors how interleave builds its output.

The inverse needs no validation. Any string splits into a first part that is equal in length or one character longer, which is exactly what interleave accepts. So interleave(deinterleave(s)[0], deinterleave(s)[1]) gives back s for every s. For every pair interleave accepts, deinterleave(interleave(a, b)) gives back a and b. With "abcde" the new method returns "ace" and "bd", which are the same values interleave turns into "abcde" today. With "abcd" it returns "ac" and "bd". The empty string gives two empty strings, and a single character "a" gives "a" and "". Tests should check those round trips, especially the odd-length and empty cases.

interleave itself, its exception and its message stay untouched. The new method goes next to it with a comment that uses the same example style. The header comment lists what the class offers and calls it only a string interleaver, so I extend that sentence to mention the inverse. The redirect loop and the log wrappers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the transport backend: a loop that follows redirects for a request function,
- * Android log wrappers that put a fixed prefix on their tag, and a string interleaver.
+ * Android log wrappers that put a fixed prefix on their tag, and a string interleaver with its
+ * inverse.
  * followRedirects sends each response's redirect address back in as a new request and logs each
  * hop through logDebug.
  */
@@ -97,4 +98,21 @@
         }
         return builder.toString();
     }
+
+    // splits an interleaved string back into the two strings interleave was given
+    public static String[] deinterleave(String mixed) {
+        // Characters at even positions go to the first string and odd positions to the second,
+        // so the first is as long as the second or one character longer. For example, "abcde"
+        // gives "ace" and "bd".
+        StringBuilder pub = new StringBuilder((mixed.length() + 1) / 2);
+        StringBuilder pri = new StringBuilder(mixed.length() / 2);
+        for (int i = 0; i < mixed.length(); i++) {
+            if (i % 2 == 0) {
+                pub.append(mixed.charAt(i));
+            } else {
+                pri.append(mixed.charAt(i));
+            }
+        }
+        return new String[] {pub.toString(), pri.toString()};
+    }
 }
